The image fetcher gives up on the first failure. A single dropped connection, timeout, or brief gateway error (408, 502, 503, 504) goes straight to Glide as a failed load, even though sending the same request again would very likely succeed. On flaky mobile networks this shows up as broken images.

Transient failures should be retried a small number of times before the failure is reported. Existing callers get a sensible default, and callers can choose a different count, including none. Once a load is cancelled, no further attempt may start.

Today `loadData` builds one request from `modelUrl`, stores Glide's callback, creates a single call through `callFactory.b(request)` and starts it with `call.s(this)`. After that there are exactly two ways out. The response handler `c` either opens a stream over a successful body or reports an `HttpException`. The failure handler `d` logs at DEBUG and passes the `IOException` to `callback.onLoadFailed`. Nothing ever sends the request a second time, so any momentary problem becomes a permanent failure for that load.

The fix rests entirely on this fetcher's job. It already owns the request, the factory that turns requests into calls, and both places where the outcome of a call arrives. That is everything a retry needs. A retry means creating a fresh call for the same request and handing it the same handler. The request is immutable once built, so it can be kept in a field and reused. The local `request` in `loadData` therefore becomes a field, assigned from `requestBuilder.a()`.

Not every failure deserves another try. In `d`, any `IOException` is a candidate. Permanent causes do exist there too, but the number of attempts is bounded, so the worst case is a couple of wasted round trips. In `c`, `response.m` is passed as the status argument of `HttpException`, so it is the status code. I retry only on 408, 502, 503 and 504, which are the statuses that typically clear up on their own. I leave out 429 on purpose: it asks the client to wait, and an immediate retry would just earn another 429. Other 5xx codes such as 500 usually reflect a server bug that resends will not fix. Every other non-success status keeps today's behaviour, an immediate `HttpException`.

The retry is immediate, with no backoff. A delay would need a scheduler this file does not have, and sleeping inside `c` or `d` would block the HTTP client's dispatcher thread. Glide and the client already apply their own timeouts, and the common transient failures, a reset connection or a gateway hiccup, usually succeed on the next attempt without waiting.

The count lives in a new final field, `maxRetries`. The existing two-argument constructor delegates to a new three-argument one with a default of two retries, which means three attempts in total. The Glide integration builds the fetcher with the two-argument form, so that code keeps compiling and simply gains retries. A caller who wants the old single-attempt behaviour passes zero. A negative count makes no sense, so the three-argument constructor throws `IllegalArgumentException`. That cannot affect the existing construction path, because the default is a positive constant.

A counter `attempt` records which try is in flight. `loadData` resets it to 0, and each retry increments it before starting the next call. `canRetry` allows another attempt only while `attempt < maxRetries` and the load is not cancelled. With the default of two, `attempt` takes the values 0, 1 and 2, and the third failure is reported. The counter is touched only from `loadData` and then from the callbacks. Each callback runs only after the previous call was enqueued from the thread that last wrote the counter, so the enqueue handoff should publish it. That holds for the usual executor-backed dispatcher, but it is an assumption to keep in mind.

Cancellation is where retries get subtle. Today `cancel` copies `call` into a local and cancels it if it is non-null. With retries, `call` is replaced between attempts. A cancel that lands after a failed attempt but before the next one would cancel the finished call and let the new one run. A cancelled call also most likely reports back through `d` with an `IOException`, which would otherwise be retried, undoing the cancel.

So `cancel` first raises a volatile `cancelled` flag and then reads `call`. The new `startCall` writes `call` and then reads the flag, cancelling the fresh call at once if the flag is set. Since both sides write before they read, at least one of them sees the other, and the race cannot slip through. Because `canRetry` also checks the flag, a failure that follows a cancel is reported rather than repeated.

`loadData` clears the flag, so a cancel that arrives before `loadData` still does nothing, as the comment in `cancel` already promises. I extend that comment to say so, and I add a line explaining why the flag is raised first.

The failed response needs care. `c` currently stores `response.q` into `responseBody` before checking success. The existing comment explains that this lets `cleanup` close the body of a failed response. On the retry path that would be wrong: the field would hold a body that a later response then overwrites, leaking it. So when the status is retryable and a retry is allowed, `c` closes `response.q` itself (if it is non-null), logs at DEBUG, starts the next attempt and returns before touching `responseBody`. Only the final response, whether success or reported failure, reaches the existing lines. For that response the old comment stays true, and `cleanup` needs no change.

Two examples. Take the default fetcher and a server that answers 503, 503, then 200. Under the present lines the first 503 produces `callback.onLoadFailed` with an `HttpException` carrying 503, and the image is broken. Under the new lines the first two 503 bodies are closed, `attempt` goes 0, 1, 2, and the third response opens a stream and calls `onDataReady`.

Now take three consecutive connection resets. Today the first `IOException` is reported. Afterwards, three calls are made and the third exception is the one passed to `onLoadFailed`. Earlier exceptions appear only in the DEBUG log. That is the difference a caller notices: fewer failures, failures that arrive later, and the reported exception being the last one.

I keep the log tag "OkHttpFetcher" and the existing `Log.isLoggable` guard style for the new retry messages. The final failure message in `d` is unchanged. `getDataSource`, `getDataClass`, the URL rewriting for WebSocket schemes and the header copying are left alone. The class comment at the top described a single call, so I amend it to mention the retried statuses, the bound and the effect of cancel.

Tests should pin down several cases. A 503 followed by a 200 ends in `onDataReady`, and the 503 body is closed. Three 503s end in an `HttpException` with status 503 after exactly three calls to the factory. A 404 is reported after a single call. `IOException`s are retried up to `maxRetries` and then reported. With `maxRetries` of zero, behaviour matches today's. A cancel issued between attempts stops any further call from starting, and the following failure is reported instead of retried. A cancel before `loadData` has no effect, and a negative count is rejected at construction.

@@ -2,8 +2,10 @@
  * Feeds Glide an InputStream for a URL by sending a request through callFactory. loadData builds
  * the request from modelUrl's address and headers, stores Glide's callback, creates the call and
  * starts it with this object as its handler. c then opens a stream over a successful body or
- * reports an HttpException, and d reports an I/O failure. cleanup closes the stream and body and
- * drops the callback, and cancel stops the call if one has been made.
+ * reports an HttpException, and d reports an I/O failure. A failed I/O attempt or a 408, 502, 503
+ * or 504 response is first retried with the same request, up to maxRetries times, unless the load
+ * has been cancelled. cleanup closes the stream and body and drops the callback, and cancel stops
+ * the current call if one has been made and keeps any further attempt from starting.
  */
 package app.okhttp;
 
@@ -39,6 +41,21 @@
     public final wb.d_2.a_2 callFactory;
     public final f_2 modelUrl;
 
+    /** Retries allowed after the first attempt when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** How many times a failed attempt may be repeated before the failure reaches Glide. */
+    public final int maxRetries;
+
+    /** The request built by loadData, sent again for each retry. */
+    public w_2 request;
+
+    /** Number of the attempt in flight; 0 for the first one. */
+    public int attempt;
+
+    /** Set by cancel, so neither a retry nor a call that starts afterwards goes ahead. */
+    public volatile boolean cancelled;
+
     public c_2 responseStream;
     public b0_2 responseBody;
 
@@ -51,8 +68,16 @@
     public volatile wb.d_2 call;
 
     public OkHttpStreamFetcher(wb.d_2.a_2 callFactory, f_2 modelUrl) {
+        this(callFactory, modelUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpStreamFetcher(wb.d_2.a_2 callFactory, f_2 modelUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.modelUrl = modelUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -78,6 +103,20 @@
 
     @Override
     public void c(z response) {
+        if (!response.d() && isRetryableStatus(response.m) && canRetry()) {
+            // The failed body is closed here rather than kept for cleanup, since another
+            // response will take its place.
+            b0_2 failedBody = response.q;
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp got status " + response.m + ", retrying");
+            }
+            retry();
+            return;
+        }
+
         // Kept before the success check, so cleanup also closes the body of a failed response.
         responseBody = response.q;
 
@@ -94,8 +133,10 @@
 
     @Override
     public void cancel() {
+        // Raised first, so a retry or a call that loadData is just starting sees it and stops.
+        cancelled = true;
         // Copied once into a local so the null check and cancel use the same call; before loadData
-        // runs it is null and nothing is cancelled.
+        // runs it is null and nothing is cancelled, and loadData clears the flag again.
         wb.d_2 localCall = call;
         if (localCall != null) {
             localCall.cancel();
@@ -104,6 +145,14 @@
 
     @Override
     public void d(IOException exception) {
+        if (canRetry()) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp attempt failed, retrying", exception);
+            }
+            retry();
+            return;
+        }
+
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", exception);
         }
@@ -144,14 +193,43 @@
             requestBuilder.c.a(entkey, entvalue);
         }
 
-        w_2 request = requestBuilder.a();
+        request = requestBuilder.a();
+        attempt = 0;
+        cancelled = false;
 
         // Set before the call starts, so c or d find it when they report.
         this.callback = callback;
 
-        call = callFactory.b(request);
-
-        call.s(this);
+        startCall();
+    }
+
+    /** True if another attempt is allowed and the load has not been cancelled. */
+    private boolean canRetry() {
+        return !cancelled && attempt < maxRetries;
+    }
+
+    /** Statuses that usually clear up by themselves, so the same request is worth sending again. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Counts the next attempt and sends the same request again. */
+    private void retry() {
+        attempt++;
+        startCall();
+    }
+
+    /**
+     * Creates and starts a call for request. cancel raises the flag before it reads call, and this
+     * reads the flag after it writes call, so a cancel that races with a new attempt still stops it.
+     */
+    private void startCall() {
+        wb.d_2 newCall = callFactory.b(request);
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.s(this);
     }
 
 }
